The search layout's binding shows the selected day's summary: lunar date, solar term, yi and ji, festival and description. Today it only hands out the eight views, so every screen that shows a day has to set each text and decide on its own when the solar term and festival rows should disappear. Days without a festival or solar term can therefore show empty rows or stale text from the previous day. I want the binding itself to fill the summary from one day's values and to hide those optional rows when there is nothing to show. I also want a single way to clear it.

Right now the class only binds. The static bind method casts the root to LinearLayout and looks up eight children by id, and the private generic find throws a NullPointerException naming the resource when one is missing. After that, the public final fields are all a caller gets. Nothing in the class knows what a day summary looks like. It does not know that the solar term is optional, or that festivalLayout is the row that holds the festival texts and should be gone when a day has no festival.

That means the rules for showing a day probably live wherever a SearchBinding is used. The binding is embedded in at least two places: one content binding holds it as progress, and one toolbar binding holds it as searchBar, both created through SearchBinding.bind. Two owners setting eight views by hand invite drift. One of them may forget to hide festivalLayout, or may leave the previous day's solar term visible when the new day has none. The class's own javadoc already describes the summary's parts, so the knowledge of how to render them belongs here.

I will add a public showDay that takes the seven pieces of text in the order the fields are declared: lunar date, solar term, suitable, avoid, festival, festival term and lunar description. A public clearDay will delegate to it with all nulls. The parameters are CharSequence, not String, so that callers can pass spanned text if they style a festival name. They are @Nullable because a missing festival or solar term is the normal case, not an error. That requires importing androidx.annotation.Nullable next to the existing NonNull import.

The mandatory parts and the optional parts behave differently. Lunar date, yi, ji and description are set with setText directly, and TextView treats null as empty text. I leave their visibility alone because the layout probably gives them fixed places. The solar term, the festival text and the festival term go through a small private helper, setOrHide. It decides emptiness with TextUtils.isEmpty, sets the text, switches the view between VISIBLE and GONE, and returns whether the view is shown. The helper sets the text even when hiding, so a hidden view never keeps an old value that would reappear if someone later made it visible. TextUtils needs a new import from android.text. View is already imported for the VISIBLE and GONE constants.

festivalLayout is visible when either festival text is non-empty and GONE when both are empty. The festival name and the term-day text can occur independently: a day can carry a term-related festival label without a named festival, or the reverse. Tying the row only to festivalText would hide a lone term label. Each child is still hidden on its own, so a row with only one of the two never shows a blank slot beside it. festivalText and festivalTermText probably sit inside festivalLayout, but the logic does not depend on that. Even if they did not, each view still hides correctly by itself.

The code suggests another route: keep bind as it is and give callers static helpers that take a SearchBinding. I reject that because every field is already final and non-null once bind succeeds. An instance method can rely on that guarantee without rechecking anything, and the class comment's promise of usable non-null fields is exactly what makes filling them here safe. Splitting the work into seven per-field setters would also bring back the problem, because callers would still have to remember the festivalLayout rule.

Nothing existing changes. bind, find, getRoot, the constructor and the field names stay as they are, so the two embedding bindings compile and behave exactly as today. The missing-view message and the exception type are untouched. I need to update the header comment and the class javadoc, because they currently describe the class as purely binding. I will also add a short comment on festivalLayout saying when showDay shows it, since that field's visibility is now managed.

Here is an example. A caller passes lunar date "八月十五", solar term null, suitable "祭祀", avoid "动土", festival "中秋节", festival term "" and a description. Today the binding has no such entry point, and whatever the caller does not set keeps its old value. With the new method, lunarDateText, suitableText, avoidText and lunarDescText get their texts. solarTermText becomes GONE with empty text. festivalText is VISIBLE with "中秋节". festivalTermText is GONE. festivalLayout is VISIBLE because hasFestival is true.

A second example is clearDay after that. All seven arguments are null, so every text becomes empty. solarTermText, festivalText and festivalTermText are GONE, and festivalLayout is GONE because both flags are false. Calling showDay again with only a solar term brings solarTermText back as VISIBLE while the festival row stays GONE.

A test should inflate or construct the search layout and bind it. It should then check four cases for festivalLayout visibility: both festival texts empty, only the festival set, only the festival term set, and both set. It should confirm that an empty string hides the solar term just like null does. It should check that the text of a hidden view is empty rather than left over from the previous call. Finally, it should check that clearDay leaves the four always-present views visible with empty text.

@@ -1,20 +1,26 @@
 /*
  * Binds the search layout's root and eight child views by id in one step and fails at bind time if
- * any of them is missing, so callers get non-null fields they can use directly.
+ * any of them is missing, so callers get non-null fields they can use directly. It can also fill
+ * those views from one day's values, hiding the solar term and festival views when the day has none.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.androidcalendar.projects.quictshow.R;
 
-/** Binding of layout search: the selected day's summary (lunar date, solar term, yi and ji, festival, description). */
+/**
+ * Binding of layout search: the selected day's summary (lunar date, solar term, yi and ji, festival,
+ * description). Use showDay to render one day and clearDay to empty the summary.
+ */
 public final class SearchBinding implements ViewBinding {
 
   /**
@@ -35,6 +41,7 @@
   @NonNull
   public final TextView avoidText;
 
+  /** Shown by showDay only when the day has a festival or a festival term. */
   @NonNull
   public final LinearLayout festivalLayout;
 
@@ -68,6 +75,30 @@
     return root;
   }
 
+  /**
+   * Fills the summary with one day's values. Lunar date, yi, ji and description are set as given,
+   * with null shown as empty text. The solar term and each festival view are hidden when their
+   * text is null or empty, and the festival row is hidden when both festival texts are.
+   */
+  public void showDay(@Nullable CharSequence lunarDate, @Nullable CharSequence solarTerm,
+      @Nullable CharSequence suitable, @Nullable CharSequence avoid,
+      @Nullable CharSequence festival, @Nullable CharSequence festivalTerm,
+      @Nullable CharSequence lunarDesc) {
+    lunarDateText.setText(lunarDate);
+    setOrHide(solarTermText, solarTerm);
+    suitableText.setText(suitable);
+    avoidText.setText(avoid);
+    final boolean hasFestival = setOrHide(festivalText, festival);
+    final boolean hasFestivalTerm = setOrHide(festivalTermText, festivalTerm);
+    festivalLayout.setVisibility(hasFestival || hasFestivalTerm ? View.VISIBLE : View.GONE);
+    lunarDescText.setText(lunarDesc);
+  }
+
+  /** Empties every text of the summary and hides the solar term and festival views. */
+  public void clearDay() {
+    showDay(null, null, null, null, null, null, null);
+  }
+
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
     // The arguments follow the constructor's order. Swapping two TextView lookups would bind the
@@ -93,4 +124,14 @@
     }
     return view;
   }
+
+  /**
+   * Sets the text and shows the view only when the text is non-empty, returning whether it is shown.
+   */
+  private static boolean setOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    final boolean shown = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
